The paged registration search is declared to return a page of RegistrationDto, but the page is requested with the raw DataTableResults class. The response converter therefore has no row type to bind to, and the rows probably arrive as generic maps. The unchecked conversion hides this until a caller reads a row as a registration and fails with a ClassCastException far from the cause. The search should return a page whose rows really are RegistrationDto instances, as its signature promises, without changing the request, the path or the pagination parameters.

Today searchPagination builds its path from REGISTRATION and SEARCH_PAGINATION and passes the pagination map to the two-argument getServiceURI. It then calls postForObject with DataTableResults.class as the response type. It assigns the result to a raw DataTableResults and returns it as DataTableResults<RegistrationDto> through an unchecked conversion. The comment above the call admits this: a class literal cannot carry a type argument, so the page is read raw.

The trouble is that the raw type reaches the deserializer as well as the compiler. BeRestTemplate's postForObject takes a URI or string, a body and a Class, so it is probably a RestTemplate backed by a Jackson converter. Given only DataTableResults.class, Jackson sees the page's type parameter unresolved and falls back to Object for the row elements. JSON objects then become LinkedHashMap instances. The method still returns normally, and the generic signature tells every caller the rows are RegistrationDto. A caller that takes registrations.searchPagination(change, ...) and assigns a row to a RegistrationDto variable gets a ClassCastException at that assignment, not in this class.

Take a response whose row list holds one object, say {"id": 5, ...}. With the present lines that row comes back as a map with key "id" mapped to 5, and treating it as a RegistrationDto fails. With the new lines the same JSON is bound to a RegistrationDto with its id set to 5. An empty row list behaves the same either way, which is part of why the defect hides in sparse test data.

The code itself points to two ways out. One is to switch to an exchange call with a parameterized type reference. That would mean calling a method this class never calls on BeRestTemplate, building a request entity by hand, and relying on whatever wrapping BeRestTemplate does around postForObject staying intact on a different entry point. The other keeps postForObject exactly as the other three methods use it and only supplies a class that carries the type argument. A small nested subclass that extends DataTableResults<RegistrationDto> does this. Its generic superclass is recorded in the class file, and Jackson resolves the superclass's type variable from it when it builds the bean description. The rows are then bound as RegistrationDto. I prefer this because the call shape, the URI resolution and the pagination handling stay identical to today.

The subclass needs no members of its own. It inherits DataTableResults' properties and accessors. It relies on DataTableResults having an accessible no-argument constructor and not being final. That is probably so, since it is already deserialized from a Class literal today, but it still has to be checked. I make the nested class public and static so Jackson can instantiate it without an enclosing instance and without leaning on reflective access overrides.

Callers keep what they compile against. The method still declares DataTableResults<RegistrationDto>. A RegistrationPage is a DataTableResults<RegistrationDto>, so the return no longer needs an unchecked conversion, and the local variable can be typed precisely. The test that assigns the result to DataTableResults<RegistrationDto> keeps compiling. What it gets at runtime is now an instance of the subclass rather than the base class. Nothing I expect depends on the exact runtime class, and any instanceof DataTableResults check still holds.

The request does not change. The body is still the given dto, the path is still REGISTRATION followed by SEARCH_PAGINATION, and the pagination map still goes to the two-argument getServiceURI. If the server answers with an empty body, postForObject returns null as it did before, and the method passes that null through. create, update and getDetails already use RegistrationDto.class directly and are unaffected.

Two comments have to follow the code. The explanation inside searchPagination about reading the page raw becomes false and is replaced. The file header says only that the search passes a pagination map, and it should also say that the page is read with its row type fixed. I also give searchPagination a short Javadoc stating that the returned rows are RegistrationDto instances, since that is now a guarantee rather than a hope.

A test should stub the template to return a JSON page with at least one row. It should assert that the first row of the result is an instance of RegistrationDto and carries the id from the JSON. That check fails against the present code and passes with the typed page. A second case with an empty row list should confirm the page totals still come through unchanged.

@@ -2,7 +2,9 @@
  * Forwards registration create, update, detail and paged search requests to a remote service. Each
  * method appends REGISTRATION and an action constant, resolves the path with the inherited
  * getServiceURI, and POSTs the given registration as the body through the template stored at
- * construction. Only the search passes a pagination map along.
+ * construction. Only the search passes a pagination map along, and it reads the page through a
+ * subclass that fixes the row type to RegistrationDto, so rows arrive as registrations rather
+ * than untyped maps.
  */
 package com.valvalin.backend.api.builder;
 
@@ -17,6 +19,14 @@
 
     private BeRestTemplate restTemplate;
     private String url;
+
+    /**
+     * Response type for the paged search. A class literal cannot carry a type argument, but a
+     * subclass that names RegistrationDto in its generic superclass does, so the converter binds
+     * each row to a RegistrationDto instead of falling back to a map.
+     */
+    public static class RegistrationPage extends DataTableResults<RegistrationDto> {
+    }
 
     @Override
     public BeRestTemplate restTemplate() {
@@ -61,15 +71,19 @@
         return retObj;
     }
 
+    /**
+     * Searches registrations page by page. The rows of the returned page are RegistrationDto
+     * instances.
+     */
     public DataTableResults<RegistrationDto> searchPagination(RegistrationDto dto, Map<String, Object> pagination) {
         StringBuilder sb = new StringBuilder();
         sb.append(UrlConstants.REGISTRATION);
         sb.append(UrlConstants.SEARCH_PAGINATION);
 
-        // A class literal cannot carry a type argument, so the page is read raw and returned by
-        // unchecked conversion. The pagination map goes to the two-argument getServiceURI
-        // overload.
-        DataTableResults retObj = restTemplate().postForObject(getServiceURI(sb.toString(), pagination), dto, DataTableResults.class);
+        // The page is read as RegistrationPage so that its rows are bound as RegistrationDto; the
+        // raw DataTableResults class would leave the row type unresolved. The pagination map goes
+        // to the two-argument getServiceURI overload.
+        RegistrationPage retObj = restTemplate().postForObject(getServiceURI(sb.toString(), pagination), dto, RegistrationPage.class);
         return retObj;
     }
 }
